The web screen only copes with links it can render itself. When a page offers a phone number, a text message, a mail address or a map position as a link, tapping it tries to load that address as a web page, which leads nowhere. Files offered for download are not taken up at all, so the tap seems dead. Such links should open in the matching system app, downloads should go to the browser, and the user should see a short message when neither is possible. Ordinary web links must keep loading in place.

The gap sits in the link handler of the WebView client. Whatever address arrives in shouldOverrideUrlLoading is passed straight to view.loadUrl, and the method returns true. That is right for http and https, because it keeps navigation inside this screen. It is wrong for an address that is an instruction to some other app, since the WebView has no way to render a phone number or a mail recipient.

Downloads are a second form of the same gap. The setup goes from the chrome client directly to loading the first address, with no download listener set there. A WebView does not save files by itself. When a response turns out to be an attachment, it reports that to a listener, and without one the tap has no visible effect. In both cases the page offers something this view cannot show, and the screen should pass it to something that can.

Take tel:10086 as a first example. Under the present lines, the handler calls view.loadUrl("tel:10086") and returns true, so the WebView tries to open the number as a page and the best the user gets is an error page. With the change, the scheme tel is found in a small table, an ACTION_DIAL intent carrying tel:10086 is started, and the handler returns true before it reaches loadUrl. The page stays as it was, and the dialer opens with the number filled in.

Take https://example.com/a as the second example. Its scheme is https, which is not in the table, so the lookup gives null, the helper returns false, and the handler goes on to view.loadUrl and return true exactly as it does now. This is the path nearly every tap takes, so I want it untouched. That is why the check comes first and falls through, and the loading code itself stays as it stands.

I choose a fixed table of schemes and not the broader rule that everything other than http and https goes to the system. The broad rule is shorter, but it would also catch addresses such as about:blank or javascript:, which the WebView handles itself today. It would also let any page start whatever app claims a custom scheme. A named list of tel, sms, smsto, mailto and geo says exactly which links leave the screen, and any other address keeps its present treatment.

The table maps each scheme to an action because one action does not suit them all. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO is the action for composing to a recipient, and it fits the two message schemes and mail. ACTION_VIEW fits a map position. HashMap is already used in this class, so the table needs no extra collection type.

Letter case deserves care. Uri keeps the scheme as written, so a page with TEL:10086 would miss a lower-case table entry. The system's own intent matching is case-sensitive too, so even a forgiving lookup would not be enough if the intent still carried the upper-case form. Calling normalizeScheme on the parsed address settles both: the lookup and the intent see the same lower-case scheme, and the rest of the address is left alone. An address without a scheme yields null, for which the table holds nothing, so it falls through to the WebView.

For downloads I pass the address to the browser and do not save the file here. Saving it in the app would mean choosing a folder, probably asking for storage permission, and showing progress and completion, which is far more than this screen needs. The browser already does all of that. The cost is that the browser does not share the WebView's cookies, so a file that needs the page's login session may not be delivered there. I accept that limit, because today no file is delivered at all.

Not every download address makes sense outside the page. A blob: address refers to data held by the page itself, and a data: address carries the content inline, which browsers generally refuse to open from another app. So only http and https go out. For anything else the user gets a short message that the file cannot be downloaded. For example, blob:https://example.com/1 has the scheme blob, fails the check, and ends in that message without any intent being started.

A device may have no app for a given intent; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught inside a WebView callback it would bring the screen down. I catch that exception in one shared helper and show a message given by the calling method. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a suitable app exists, so trying and catching is the more dependable route.

When no app is found, the link handler still returns true. Returning false would let the WebView try the address after all and replace the page with an error, which is the very result I want to avoid. With true, the user sees the message and stays on the page. The messages are short Chinese texts written in place, because the work is confined to this class and the app speaks Chinese to its users; moving them into string resources can follow if translation is ever wanted.

For callers nothing changes in how the screen is opened. A requirement detail screen and a goods list fragment both start this activity through an intent, and that intent needs no further extra. I do not make the behaviour optional: no caller has a reason to want a phone link that fails. The first address still goes straight into wv.loadUrl, and since the link handler is not consulted for addresses the app loads itself, the opening page is treated as before. The opening comment of the class says that links keep loading inside the same view, which stops being the whole truth, so it has to name the exceptions.

A test should pin down the hand-off per scheme. Driving the client's shouldOverrideUrlLoading with tel:10086 should return true, start an intent with ACTION_DIAL and that address, and leave the last loaded address unchanged. TEL:10086 should give the same intent with a lower-case scheme. One mail link and one map link would cover the other two actions, and an https link should start no activity and become the loaded address.

For downloads, calling the listener with an https address should start ACTION_VIEW with the browsable category, and calling it with a blob: address should start nothing. The missing-app path is worth one case as well: with startActivity set up to throw, the handler should still return true and nothing should escape. How a real browser treats a particular file, or a particular messaging app treats a prefilled text, depends on the device and still has to be checked by hand.

@@ -1,19 +1,23 @@
 /*
  * Hosts a web page in a WebView with a progress bar and a title bar, and lets the page and the app
  * call each other. The "url" extra gives the first page to load and also fixes the host that later
- * pushes into the page are checked against. Links keep loading inside the same view. File-upload
- * requests from the page go through the base activity's image chooser; the page gets back either
+ * pushes into the page are checked against. Web links keep loading inside the same view; phone,
+ * message, mail and map links open in the matching system app, and files the page offers for
+ * download are passed to the browser. File-upload requests from the page go through the base
+ * activity's image chooser; the page gets back either
  * the chosen file or an empty answer on cancel. Through the AppHost bridge the page can close the
  * screen or ask for a new token, which is posted to the server and pushed back into the page.
  */
 package com.solsalin.shanwo_shangjia.activity.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,6 +51,20 @@
      */
     private static final int GET_TOKEN = 0;
     private static final int FILECHOOSER_RESULTCODE = 10010;
+    /**
+     * Link schemes that WebView cannot show, each with the intent action that opens it in a system
+     * app. Links with any other scheme stay in the WebView.
+     */
+    private static final HashMap<String, String> SYSTEM_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        SYSTEM_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private ProgressBar progressBar;
     private WebView wv;
@@ -78,6 +96,11 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, message, mail and map links leave the app; the current page stays as it
+                // is.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 // Loading the url here and returning true keeps navigation inside this WebView.
                 view.loadUrl(url);// 载入网页
                 return true;
@@ -163,6 +186,17 @@
             }
 
         });
+        // WebView does not save files itself, it only reports them here.
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url,
+                                        String userAgent,
+                                        String contentDisposition,
+                                        String mimetype,
+                                        long contentLength) {
+                openDownload(url);
+            }
+        });
         wv.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -235,6 +269,50 @@
             wv.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a link whose scheme is in SYSTEM_LINK_ACTIONS with the matching system app. Returns
+     * false, without doing anything, for every other link. A link that no installed app can open
+     * still counts as handled, so that the WebView does not try to load it.
+     */
+    private boolean openInSystemApp(String url) {
+        // Both the table and the system match schemes in lower case, but a page may write "TEL:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = SYSTEM_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        startSystemApp(new Intent(action, uri), "没有可以打开该链接的应用");
+        return true;
+    }
+
+    /**
+     * Passes a file the page offers for download to the browser, which saves it.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Addresses such as blob: and data: are of no use outside the page, so only web addresses
+        // are passed on.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Utils.showToast("无法下载该文件", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startSystemApp(intent, "没有可以下载该文件的应用");
+    }
+
+    /**
+     * Starts another app and shows failMsg when no installed app accepts the intent.
+     */
+    private void startSystemApp(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(failMsg, Toast.LENGTH_SHORT);
         }
     }
 
